When a user taps a link in the registration or info WebView that points outside the app's own pages, the client only notices once that page has already started loading. The external event goes out, but the WebView keeps loading the outside site inside the app. It adds it to the back history and, on the registration screen, shows the loader for it. External links should be handed off before the WebView navigates, so the current page stays as it was. Finished-registration and expired-session URLs should keep loading and be reported exactly as they are today.

Right now every decision about a URL is made in onPageStarted. In fast-track mode a URL that does not contain the myreg_fast_track string posts a UIThreadExternalUrlEvent. Outside fast-track mode the checks run in order: a white-list hit posts the external event, a URL containing myreg_finish posts UIThreadRegisterFinishedEvent with its "token" query parameter, and a URL containing myreg_login posts UIThreadSessionExpiredEvent. After that, for non-fast-track pages, the loader is made visible and the reload button invisible.

The weakness is where these checks run. onPageStarted is a notification, not a gate. By the time it fires, the WebView has already committed to the navigation. So an external link is reported and then loaded anyway, inside the embedded view. The event handlers probably open the URL elsewhere, so the user ends up with the page open twice. The WebView is left showing a site it was never meant to show, and that site sits in its back stack. On the registration screen the problem is visible too. Because the non-fast-track branch always runs the loader lines, tapping a white-listed link shows the progress bar and hides the reload button for a page the app is handing off.

The platform's hook for this is shouldOverrideUrlLoading. It is asked before a link-driven navigation happens, and returning true cancels it. If an external URL is detected there, the event is posted and true is returned. The WebView then never starts the load, onPageStarted is never called for that URL, and the loader is never touched. The existing page stays exactly as it was.

I do not want to intercept everything, though. The finish and login URLs currently load in the WebView and are reported at page start. Whatever the subscribers do with those events probably assumes that. Cancelling those navigations would be a behaviour change nobody asked for. So shouldOverrideUrlLoading only cancels URLs classified as external. For anything else it falls back to the superclass, which lets the load proceed, and onPageStarted reports finish and login as before.

onPageStarted cannot lose its checks. The first URL given to loadUrl never passes through shouldOverrideUrlLoading. Server redirects are also not routed through it on some WebView versions. If the initial URL in fast-track mode already lacks the fast-track string, or a redirect lands on a white-listed address, onPageStarted is the only place that sees it. Keeping it as a fallback preserves every event that is posted today.

Two entry points now need identical classification, so I pull it into one private method that returns which kind of URL it is: internal, external, finish or login. These are small int constants. An enum would also work, but the file's style is plain fields and simple branches, and the values never leave the class. In fast-track mode the method returns external or internal only, because finish and login were never checked there. Outside fast-track it keeps the exact order of the current if/else chain. A URL containing both a white-list entry and the finish string is still external. The comment describing that ordering moves with the logic into the new method's doc.

onPageStarted then becomes an if/else chain on that result. It posts the same event types with the same arguments. The token extraction via Uri.parse and getQueryParameter("token") stays unchanged, and so does its note that the token may be null. The fast-track difference in loader handling remains: the loader and reload-button lines still run only when fastTrackURL is false. The comment explaining that moves to sit above that guard instead of above the whole fast-track branch.

Double reporting is the obvious risk, and it does not happen. When shouldOverrideUrlLoading returns true, the navigation never starts, so onPageStarted does not fire for that URL. When it returns false, it posted nothing. Each URL therefore produces at most one event across both methods. The only way to see two is a redirect chain where each hop is itself external. Each hop is a different URL, and today's code would also report each of them.

Take a link on the registration page whose URL contains a white-list entry. Today onPageStarted posts UIThreadExternalUrlEvent with that URL, and the WebView goes on to load the page. The loader becomes visible and the reload button invisible until onPageFinished swaps them back. With the new method, shouldOverrideUrlLoading posts the same event with the same URL and returns true. The WebView stays on the registration page, and the loader and reload button keep their current state.

Now a link to a URL containing myreg_finish with "?token=abc" at the end. shouldOverrideUrlLoading classifies it as finish, posts nothing and lets the load proceed. onPageStarted then posts UIThreadRegisterFinishedEvent carrying "abc" and shows the loader, which is what happens today. A link to an ordinary internal page is untouched by either path, apart from the loader handling onPageStarted already does.

The fast-track caller passes true for fastTrackURL. For it, any tapped link without the fast-track string is now reported and cancelled rather than loaded. The info page stays put instead of showing an outside site with the loader hidden when it finishes. The other caller uses the reload-button constructor without fast-track. For it, only white-listed links change behaviour. Neither caller needs to change: constructors, fields and event types stay the same.

On newer API levels, the default WebResourceRequest overload of shouldOverrideUrlLoading delegates to the String version. Overriding only the String version is therefore enough, and it needs no new imports or version checks. The header comment gets a sentence about interception, so it no longer implies that every URL is only looked at when it starts loading.

A test should drive the client with a mocked context returning known resource strings, and subscribe to EventBus. For a white-listed URL, shouldOverrideUrlLoading must return true and post exactly one UIThreadExternalUrlEvent. For finish, login and internal URLs it must return false and post nothing. onPageStarted must still post the same events as before for each of those URLs, including a null token when "token" is missing. A URL matching both the white-list and the finish string must come out external in both methods. In fast-track mode, a URL lacking the fast-track string must be cancelled, and one containing it must load with no event.

@@ -5,7 +5,9 @@
  * reported as external. A URL containing the finish string reports registration finished with its
  * "token" query parameter, and one containing the login string reports an expired session. The
  * loader shows when a page starts and hides on finish or error, and the reload button does the
- * opposite.
+ * opposite. External URLs reached by following a link are reported and cancelled before the
+ * WebView loads them, so the current page stays in place; loads that do not pass through that
+ * check, such as the first loadUrl call, are still classified when they start.
  */
 package net.norlanex.mwc15.badge.components;
 
@@ -37,6 +39,15 @@
      */
     private boolean fastTrackURL;
     private boolean isTab = false;
+
+    /** Result of classifyUrl: the URL loads in the WebView and no event is posted. */
+    private static final int URL_INTERNAL = 0;
+    /** Result of classifyUrl: the URL is reported as external. */
+    private static final int URL_EXTERNAL = 1;
+    /** Result of classifyUrl: the URL reports a finished registration. */
+    private static final int URL_FINISH = 2;
+    /** Result of classifyUrl: the URL reports an expired session. */
+    private static final int URL_LOGIN = 3;
 
     public CustomWebViewClient(Context context, boolean isTab){
         this.context = context;
@@ -71,32 +82,29 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
     	super.onPageStarted(view, url, favicon);
+        // External links followed inside the page are cancelled in shouldOverrideUrlLoading and
+        // never reach this point. What arrives here is the first loadUrl call and redirects that
+        // some WebView versions do not pass through that check, so the same classification applies.
+        int urlType = classifyUrl(url);
+        if(urlType == URL_EXTERNAL){
+            EventBus.getDefault().post(new UIThreadExternalUrlEvent(url));
+        }else if(urlType == URL_FINISH){
+            String tokenValue = null;
+            // getQueryParameter returns null when the URL has no token, so the event may carry
+            // null. A URL ending in "?token=abc" yields "abc".
+            Uri uri = Uri.parse(url);
+            if(uri != null){
+                tokenValue = uri.getQueryParameter("token");
+            }
+
+            EventBus.getDefault().post(new UIThreadRegisterFinishedEvent(tokenValue));
+        }else if(urlType == URL_LOGIN){
+            EventBus.getDefault().post(new UIThreadSessionExpiredEvent());
+        }
+
         // In fast-track mode the loader and reload button are not touched at page start, only
         // hidden or shown when the load ends.
-        if(fastTrackURL){
-            if(!url.contains(context.getString(R.string.myreg_fast_track))){
-                EventBus.getDefault().post(new UIThreadExternalUrlEvent(url));
-            }
-        }else{
-            // The checks run in order and at most one event is posted. A URL that contains both a
-            // white-list entry and the finish string is therefore reported as external, not as a
-            // finished registration.
-            if(isInWhiteList(url)){
-                EventBus.getDefault().post(new UIThreadExternalUrlEvent(url));
-            }else if(url.contains(context.getString(R.string.myreg_finish))){
-                String tokenValue = null;
-                // getQueryParameter returns null when the URL has no token, so the event may carry
-                // null. A URL ending in "?token=abc" yields "abc".
-                Uri uri = Uri.parse(url);
-                if(uri != null){
-                    tokenValue = uri.getQueryParameter("token");
-                }
-
-                EventBus.getDefault().post(new UIThreadRegisterFinishedEvent(tokenValue));
-            }else if(url.contains(context.getString(R.string.myreg_login))){
-                EventBus.getDefault().post(new UIThreadSessionExpiredEvent());
-            }
-
+        if(!fastTrackURL){
     		// Runs for every non-fast-track page, including those that just posted an event.
     		if(loader != null) loader.setVisibility(View.VISIBLE);
             if(reloadButton != null) reloadButton.setVisibility(View.INVISIBLE);
@@ -119,6 +127,21 @@
     }
 
     /**
+     * Keeps external links out of the WebView: the external event is posted and the navigation is
+     * cancelled, so the current page stays loaded and the loader is not shown. Finished-registration
+     * and expired-session URLs still load and are reported from onPageStarted as before.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if(classifyUrl(url) == URL_EXTERNAL){
+            EventBus.getDefault().post(new UIThreadExternalUrlEvent(url));
+            return true;
+        }
+
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
      * Uses substring matching against each entry of the resource array and returns on the first
      * hit. An empty array matches nothing.
      */
@@ -133,5 +156,30 @@
 
         return false;
     }
+
+    /**
+     * Sorts a URL into one of the URL_* kinds. In fast-track mode any URL lacking the fast-track
+     * resource string is external and nothing else is reported. Otherwise the checks run in order
+     * and the first hit wins: a URL that contains both a white-list entry and the finish string is
+     * therefore external, not a finished registration.
+     */
+    private int classifyUrl(String url){
+        if(fastTrackURL){
+            if(!url.contains(context.getString(R.string.myreg_fast_track))){
+                return URL_EXTERNAL;
+            }
+            return URL_INTERNAL;
+        }
+
+        if(isInWhiteList(url)){
+            return URL_EXTERNAL;
+        }else if(url.contains(context.getString(R.string.myreg_finish))){
+            return URL_FINISH;
+        }else if(url.contains(context.getString(R.string.myreg_login))){
+            return URL_LOGIN;
+        }
+
+        return URL_INTERNAL;
+    }
     
 }
